The chaosore world generation sits in one long expression inside the biome loop of init. Every pass builds a fresh anonymous ore feature and calls the filler-type factory again under the same "chaosore" name. The replaceable-block rule lists one block twice and reaches each block through its default state. None of the generation rules can be referenced or checked on their own. I want the feature, its dimension rule and its replaceable-block rule defined once, as a named and readable unit. The generated ore must be exactly the same as today.

Right now init loops over ForgeRegistries.BIOMES and, for each biome, does everything in a single nested expression. It builds an anonymous OreFeature subclass and creates a filler type through OreFeatureConfig.FillerBlockType.create("chaosore", "chaosore", lambda). It wraps both in an OreFeatureConfig with vein size 1 and decorates the result with Placement.field_215028_n and a CountRangeConfig(1, 1, 1, 7). Only then does it hand the result to func_203611_a for the UNDERGROUND_ORES stage. All of that work is repeated once per biome.

The part I like least is the filler type. FillerBlockType.create extends an enum at runtime, and that call sits inside the loop. So it probably adds a new constant named "chaosore" for every biome in the registry, each with its own copy of the lambda. One ore needs one filler rule. Repeating an enum extension under the same name is the kind of thing that tends to cause trouble later, for example when a config is looked up by name. It also costs extra work at setup for nothing.

The second problem is readability and the lack of anything to point at. The dimension rule lives in an override of func_212245_a on an anonymous class. The replaceable-block rule lives in a lambda nested inside a constructor call inside another call. The only thing the rest of the program knows about this class is that it exists as a mod element, which the loading test checks. Nothing can ask whether a given dimension or block qualifies, because those rules have no name.

The third problem is the block list itself. The lambda compares against Blocks.field_150348_b, field_196700_dk, field_196702_dl and then field_196700_dk again. The repeat changes nothing at runtime, but it looks like a mistake and makes the list harder to trust. Every comparison also goes through func_176223_P().func_177230_c(), which just returns the block it started from. So each check is really a plain comparison of block objects.

My plan is a named static nested class, ChaosOreFeature, extending OreFeature. Its constructor passes OreFeatureConfig::func_214641_a, the same config deserializer the anonymous class uses now. The dimension check becomes a static method, isGenerationDimension(DimensionType). It compares by reference against FirstOverworldDimension.type, exactly as today. The func_212245_a override calls it with world.func_201675_m().func_186058_p() and returns false when it fails. Otherwise it hands off to super with the same arguments.

The block rule becomes another static method, isReplaceable(BlockState). It tests whether blockAt.func_177230_c() is in a static set built from Blocks.field_150348_b, field_196700_dk and field_196702_dl. Putting the blocks in a set makes the duplicate disappear naturally, since the set holds each block once. Membership still depends only on the block object, so every state of a listed block counts, as the old comment promised. The Blocks fields are filled long before common setup, so building the set when the nested class first loads inside init is safe.

In init I build things once: one filler type whose predicate is ChaosOreFeature::isReplaceable, one OreFeatureConfig with block.func_176223_P() and size 1, and one configured feature with the same placement and CountRangeConfig(1, 1, 1, 7). The loop then just adds that single ConfiguredFeature to each biome. I considered keeping the loop shape and only hoisting the filler type out. But that still leaves the anonymous class and the unnamed rules, which are most of what is awkward here.

Sharing one configured feature across biomes should be fine. Biome.func_203611_a accepts a ConfiguredFeature<?, ?> and only stores the reference in that biome's feature list. Vanilla reuses configured features across biomes the same way. Generation keeps no state in the feature object between calls; func_212245_a gets the world, generator, random and position as arguments. So one instance behaves exactly like many copies did.

A few cases to check. Take a stone block state in a chunk of the custom dimension. Today the lambda's first comparison matches and the predicate returns true. With the new code, isReplaceable finds stone in the set and returns true, so the vein may overwrite it. A state of field_196700_dk is accepted by both versions as well, today through either of its two comparisons and afterwards through its single set entry. A block such as Blocks.field_150346_d, which is on neither list, is rejected by both. In any dimension other than FirstOverworldDimension.type, the old override returns false before looking at anything else, and isGenerationDimension returns false there too, whatever the biome.

Some things deliberately stay the same. The filler type keeps both the enum name and the serialized name "chaosore", so nothing that might look it up by name changes. The placement values, vein size, decoration stage and set of biomes are identical, because the loop still walks ForgeRegistries.BIOMES.getValues() at the same point in setup. CustomBlock, its drops fallback to ChaosIngotItem.block, and the block item registration are untouched. The file header describes init and the feature, so I will update it to mention the single shared feature and the named replaceable rule.

I need a few imports. java.util.Arrays, HashSet and Set are for the block set, and ConfiguredFeature is for the shared instance's type. DimensionType, IWorld, ChunkGenerator, Random and BlockPos are already imported and are now used by the named class. The public names other code may rely on, the block field and the ChaosOreBlock class itself, keep their form. So the loading test, which looks for ChaosOreBlock among the registered elements, still finds it.

For tests, the new static methods make the rules easy to pin down. isReplaceable should return true for the default state of each of the three listed blocks and false for one unrelated block. isGenerationDimension should return false for DimensionType.field_223227_a_ and true for FirstOverworldDimension.type once the dimension is registered. A loading test could also check that after common setup, each biome's UNDERGROUND_ORES list holds exactly one feature whose inner feature is a ChaosOreFeature. That confirms the loop still covers every biome and adds the feature only once per biome.

@@ -1,15 +1,19 @@
 /*
  * Defines the chaosore block, its block item and its world generation. initElements queues the
- * block and item for registration. init runs at common setup and adds an underground-ore feature
- * to each registered biome. That feature places chaosore only while generating a world whose
- * dimension type is FirstOverworldDimension.type. Mining the block yields its loot-table drops, or
+ * block and item for registration. init runs at common setup, builds one configured
+ * ChaosOreFeature and adds it to each registered biome. That feature places chaosore only while
+ * generating a world whose dimension type is FirstOverworldDimension.type, and only over the
+ * blocks ChaosOreFeature.isReplaceable accepts. Mining the block yields its loot-table drops, or
  * one ChaosIngotItem when the table gives nothing.
  */
 package net.mcreator.trains77_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.trains77_mod.Trains77ModModElements;
 import net.mcreator.trains77_mod.item.ChaosIngotItem;
@@ -29,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,43 +60,46 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at this point gets its own anonymous feature instance, added
-		// to the UNDERGROUND_ORES decoration stage.
+		// The filler rule, the feature and its placement are built once. The same configured
+		// feature is then added to the UNDERGROUND_ORES decoration stage of every biome in the
+		// registry at this point.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("chaosore", "chaosore",
+				ChaosOreFeature::isReplaceable);
+		ConfiguredFeature<?, ?> configured = new ChaosOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the custom overworld dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							// Compares the generated world's dimension type with the mod's custom
-							// type by reference. In every other dimension the method returns false
-							// and places nothing, whatever the biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == FirstOverworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Inside that dimension, placement falls through to the standard ore
-							// logic with the same arguments.
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chaosore", "chaosore", blockAt -> {
-						// Decides which existing block a vein may overwrite. It returns true when
-						// the block matches any listed block, comparing block objects so that
-						// every state of those blocks counts.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196702_dl.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196700_dk.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
+	}
+
+	public static class ChaosOreFeature extends OreFeature {
+		// Blocks a chaosore vein may overwrite. Membership is checked on the block object, so
+		// every state of a listed block counts.
+		private static final Set<Block> REPLACEABLE = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196700_dk, Blocks.field_196702_dl));
+		public ChaosOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Decides which existing block a vein may overwrite.
+		public static boolean isReplaceable(BlockState blockAt) {
+			return REPLACEABLE.contains(blockAt.func_177230_c());
+		}
+
+		// Compares a dimension type with the mod's custom type by reference.
+		public static boolean isGenerationDimension(DimensionType dimensionType) {
+			return dimensionType == FirstOverworldDimension.type;
+		}
+
+		// Only generates inside the custom overworld dimension. In every other dimension the
+		// method returns false and places nothing, whatever the biome. Inside it, placement falls
+		// through to the standard ore logic with the same arguments.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
